Today a single bad row in the member list ends the import. If row 2 of 4 has no "ava" or "name", rows 0 and 1 are added and rows 2 and 3 are dropped, even though row 3 is fine. A row that is not an object does the same, and a row with an empty name still becomes a blank member.

The list should skip each unusable row on its own and still add every good row after it. Accepted members should keep consecutive positions starting at 0. A fully valid response must behave exactly as it does now.

The callback reads the response body into a JSONArray and walks it in order. For each index j it calls getJSONObject(j), then getString("ava") and getString("name"), and passes j with both strings to Group_Messages_List_Activity.addMember. The whole loop sits inside a try whose JSONException handler lies outside the loop. A throw from any single row therefore ends the loop. The comment above the loop already admits this: if row 2 of 4 lacks a key, rows 0 and 1 stay and rows 2 and 3 are lost. getJSONObject has the same effect when an element is a number or a string instead of an object. None of this is a failure of the response as a whole. It is one bad record taking its neighbours down with it.

The cure is to judge each row by itself. I fetch the row with optJSONObject, which returns null for a non-object element instead of throwing, and skip that row. For the two fields I add a small private static helper, memberField. It returns null when row.isNull(key) is true, which covers both a missing key and a JSON null value. It also returns null when the optString value is blank after trimming. Otherwise it returns the optString value unchanged, without trimming. A row where either field comes back null is skipped with continue.

Another option is a try/catch around each iteration. That would catch missing keys and non-objects, but it would still let an empty name through as a member. It would also use exceptions as ordinary control flow on every bad row. The helper states the rule for a usable field in one place, and both fields share it.

The index passed to addMember needs care. Today it is j, the array position. If I skip rows but keep passing j, the menu receives gaps, for example 0, 1, 3. addMember probably uses that number as a slot or position in the menu, so a gap could leave a hole or an out-of-range position. I keep a separate counter, position, that only advances after a row is actually added. For an array with no bad rows, position equals j at every step, so valid responses call addMember with exactly the arguments they use today. The values passed are also unchanged, because I return the optString text as it is and use trimming only for the blank test.

Everything outside the loop stays as it is. The JSONArray constructor can still throw JSONException for a body that is not an array or is empty, so the outer catch is still needed and the import stays. The bad-status path still throws IOException before parsing. runOnUiThread(new ShowErrorTask(3, this)) still runs after both handlers, so the trailing comment about it is still true. The header comment and the comment above the loop describe the old abort-on-first-bad-row behaviour and "the row index", so both need rewriting to match.

Take the array [{"ava":"a.png","name":"Ann"}, {"ava":"b.png","name":"Bob"}, {"name":"Cy"}, {"ava":"d.png","name":"Dee"}]. Today addMember gets (0, a.png, Ann) and (1, b.png, Bob). Then getString("ava") throws on row 2, and Dee is never added. With the new lines, the Cy row is skipped and Dee is added, giving (0, a.png, Ann), (1, b.png, Bob), (2, d.png, Dee).

A second input: [5, {"ava":"x","name":"  "}, {"ava":"y","name":"Zed"}]. Today getJSONObject(0) throws at once and nothing is added. Now the 5 is skipped as a non-object and the second row is skipped for its blank name, so the result is one call, addMember(…, 0, "y", "Zed"). In both examples ShowErrorTask(3, this) is still posted afterwards.

A test should check a few things with a fake response and a spy on addMember. A fully valid array should produce positions equal to array indexes. A missing key, a JSON null value, a blank string and a non-object element should each be skipped without stopping later rows. Accepted rows should get consecutive positions. A body that is not an array should still add nothing and still post the task.

@@ -1,7 +1,10 @@
 /*
  * Fills the member list of a message menu from the server. Each array row supplies an "ava" value
- * and a "name", which are passed with the row index to Group_Messages_List_Activity.addMember for
- * the given menu holder. After any response, parsed or not, ShowErrorTask(3, this) is posted to
+ * and a "name", which are passed with a running position to Group_Messages_List_Activity.addMember
+ * for the given menu holder. A row that is not an object, or whose "ava" or "name" is missing, JSON
+ * null or blank, is skipped on its own; the rows after it are still read, and the accepted rows are
+ * numbered 0, 1, 2 and so on without gaps. After any response, parsed or not,
+ * ShowErrorTask(3, this) is posted to
  * the UI thread. A network failure in onFailure posts nothing.
  */
 package tat.example.ildar.seer.groups;
@@ -48,15 +51,18 @@
                 final JSONArray jsonArray = new JSONArray(jsonTokener);
                 if (jsonArray.length() != 0) {
 
-                    // Rows are added in the order they are read. If row 2 of 4 lacks "ava" or
-                    // "name", getString throws, so rows 0 and 1 stay added and rows 2 and 3 are
-                    // skipped.
+                    // Rows are added in the order they are read. A row that is not an object or
+                    // lacks a usable "ava" or "name" is skipped on its own, so if row 2 of 4 is
+                    // broken, rows 0, 1 and 3 are added as members 0, 1 and 2.
+                    int position = 0;
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonRow = jsonArray.getJSONObject(j);
-                        String member_ava = jsonRow.getString("ava");
-                        String member_name = jsonRow.getString("name");
-                        Group_Messages_List_Activity.addMember(holder.activity, menuHolder, j, member_ava, member_name);
-
+                        JSONObject jsonRow = jsonArray.optJSONObject(j);
+                        if (jsonRow == null) continue;
+                        String member_ava = memberField(jsonRow, "ava");
+                        String member_name = memberField(jsonRow, "name");
+                        if (member_ava == null || member_name == null) continue;
+                        Group_Messages_List_Activity.addMember(holder.activity, menuHolder, position, member_ava, member_name);
+                        position++;
                     }
 
                 }
@@ -70,4 +76,14 @@
         // and malformed JSON alike.
         holder.activity.runOnUiThread(new ShowErrorTask(3, this));
     }
+
+    /**
+     * Returns the text stored under key in row, or null when the key is missing, holds JSON null
+     * or is blank, so that such a row can be skipped without stopping the rest of the list.
+     */
+    private static String memberField(JSONObject row, String key) {
+        if (row.isNull(key)) return null;
+        String text = row.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
